The upload-order check in the sync test is looser than it claims. It finds requests by a plain substring match, so an endpoint whose name only starts with "saveAnimal" or "finishSession" counts as a match. It also compares just the first request of each kind, so a saveAnimal sent after the session still passes. The refused-sensor-log test never confirms that the refused endpoint was called at all. The test should match endpoints exactly and check the whole upload order, including sensor logs after their session. It should also prove the refusal really happened.

Today syncButtonUploadsTheQueueInOrder ends by looking up `firstRequest(requests, "saveAnimal")` and `firstRequest(requests, "finishSession")`. It then asserts that the index of the first is lower. The helper keeps the first request string that contains a space followed by the name. Its comment names the format it expects: a request looks like "POST saveAnimal?..." with the method, a space, the endpoint, and then an optional query.

That match has two gaps. The first is that `contains(" " + name)` only checks a prefix of the endpoint. A request such as "POST saveAnimalImage?id=3" counts as a saveAnimal request, and so would any request with " saveAnimal" somewhere later in its text. The second is that only first occurrences are compared. Take the log ["POST saveAnimal?animalId=0", "POST finishSession?x", "POST saveAnimal?animalId=5"]. The present check compares 0 with 1 and passes, yet an animal went up after the session that might refer to it. The comment above the session assertion says the animal has to be uploaded before the session. One early saveAnimal does not show that.

The sensor log has the same kind of gap. makeRecords notes that the log is tied to the session's local id. The session on the server later holds one entry in "sensor_logs", and the refused test fails the "CreateSensorLogs" endpoint separately from the session. So the logs probably go up by their own request, and it can only name the session once the session has a server id. Nothing checks that order. refusedSensorLogsStayOnTheDevice also checks only that the session has no logs and that one log remains locally. Both would still hold if the app never tried to send the logs at all, so that test could pass without testing the refusal.

I want one way to locate requests that gives exact endpoints and every position, not a first string to feed back into `indexOf`. I will replace `firstRequest` with two helpers. `endpointOf` takes the text after the first space and stops at a '?' or at the next space. "POST finishSession?farm=1" and a bare "POST finishSession" therefore both give "finishSession", and "POST saveAnimalImage?id=3" gives "saveAnimalImage". `requestPositions` collects the indices whose endpoint equals the name. It fails with a message when the list is empty. Today the missing case ends in a NoSuchElementException from `get()`; an assertion message naming the endpoint reads better. No case that fails now starts to pass. I considered tightening the substring instead, for example by also requiring a '?' after the name. That would miss requests without a query, and it still leaves the first-occurrence problem, so I prefer the position list.

With positions available, the main test asserts that the last saveAnimal comes before the first finishSession. It also asserts that the last finishSession comes before the first CreateSensorLogs. For the log above, the first of these compares 2 with 1 and fails, which is what I want. For the normal single-animal, single-session run the positions are one each and the checks reduce to plain ordering. The sensor-log endpoint name is the one the refused test already passes to `server.fail`. It probably shows up in the request log under the same name, and that still has to hold when the test runs.

In refusedSensorLogsStayOnTheDevice I add a call to `requestPositions(server.requests(), "CreateSensorLogs")` after the existing assertions. It fails unless the sensor-log upload was actually attempted, so the kept local log then shows that the refusal was handled, not that the upload was skipped. This relies on the test server probably recording a request before it refuses it.

The comment on the old helper about matching a space before the name goes away with it. The new helpers carry their own comment on what counts as a request to an endpoint. The class header says upload tests compare the server's records and the local server ids. That is now incomplete, so I extend it to mention the order of the requests and rewrap the sentence that follows.

No other test uses the request log, and the download tests, the dialog checks and the MainSettings lifecycle test stay as they are. No check becomes weaker. The substring match turns into an exact endpoint match, the first-occurrence comparison turns into a comparison across all occurrences, and two assertions are new.

@@ -3,8 +3,9 @@
  * stores the user and opens Menu. makeRecords then uses the screens to create an animal,
  * reminders, a counting session with one sensor log, a farm setting and an inventory item, each of
  * which queues operations. Upload tests press the sync button, run the upload job and compare the
- * server's records and the local server ids. Download tests delete or add data and run the
- * download job, checking the records, the first-download dialog and the "last_date" preference.
+ * server's records, the local server ids and the order in which the endpoints were requested.
+ * Download tests delete or add data and run the download job, checking the records, the
+ * first-download dialog and the "last_date" preference.
  * One test checks that a destroyed MainSettings stops following the queue.
  */
 package com.galrinex;
@@ -130,9 +131,12 @@
         assertEquals("Ivermectin", server.inventories(farmId).get(0).getString("description"));
         assertEquals("2", server.farms().get(0).getJSONObject("settings").getString("lambing"));
         List<String> requests = server.requests();
-        // firstRequest throws if either request is missing; otherwise saveAnimal must come before
-        // finishSession.
-        assertTrue(requests.indexOf(firstRequest(requests, "saveAnimal")) < requests.indexOf(firstRequest(requests, "finishSession")));
+        // Every saveAnimal request must come before the first finishSession, and the sensor logs,
+        // which need the session's server id, must come after the last finishSession.
+        List<Integer> saveAnimal = requestPositions(requests, "saveAnimal");
+        List<Integer> finishSession = requestPositions(requests, "finishSession");
+        assertTrue(saveAnimal.get(saveAnimal.size() - 1) < finishSession.get(0));
+        assertTrue(finishSession.get(finishSession.size() - 1) < requestPositions(requests, "CreateSensorLogs").get(0));
     }
 
     @Test
@@ -147,6 +151,9 @@
 
         assertEquals(0, server.sessions(farmId).get(0).getJSONArray("sensor_logs").length());
         assertEquals(1, GalriNexApp.sensorLogDao.countOf());
+        // The refused endpoint must really have been called; otherwise the log would stay on the
+        // device without the refusal ever being handled.
+        requestPositions(server.requests(), "CreateSensorLogs");
     }
 
     @Test
@@ -178,10 +185,30 @@
                 || mainSettings.findViewById(R.id.loading_spinner_linear_layout).getVisibility() == View.VISIBLE;
     }
 
-    private static String firstRequest(List<String> requests, String name) {
-        // Matches a space before the name, so a request string such as "POST saveAnimal?..." is
-        // found. get() throws NoSuchElementException when nothing matches.
-        return requests.stream().filter(r -> r.contains(" " + name)).findFirst().get();
+    /**
+     * Positions in the request log of the requests made to the named endpoint. A request string
+     * such as "POST saveAnimal?..." belongs to saveAnimal only, not to an endpoint whose name
+     * merely starts with "saveAnimal". Fails when the endpoint was never requested.
+     */
+    private static List<Integer> requestPositions(List<String> requests, String name) {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < requests.size(); i++) {
+            if (endpointOf(requests.get(i)).equals(name)) {
+                positions.add(i);
+            }
+        }
+        assertFalse("no " + name + " request was made", positions.isEmpty());
+        return positions;
+    }
+
+    private static String endpointOf(String request) {
+        // The endpoint follows the method and ends at the query string or the next space, if any.
+        int start = request.indexOf(' ') + 1;
+        int end = start;
+        while (end < request.length() && request.charAt(end) != '?' && request.charAt(end) != ' ') {
+            end++;
+        }
+        return request.substring(start, end);
     }
 
     @Test
